The province list works out a row's letter initial in three places: the header check, the header text and the letter lookup. Each does it differently. One path upper-cases the first letter and the others do not, so a row whose pinyin starts with a lower-case letter never shows its header. A name that yields no pinyin at all crashes the list while it is drawn. A lower-case letter passed to the lookup also never finds a row.

All three should agree on one upper-cased initial. Names with no initial should be grouped under "#" instead of crashing.

The adapter shows an alphabetic header on the first row of each initial. In `convert` it takes the row's initial from `getSectionForPosition`. It then asks `getPositionForSection` for the first row with that initial and shows the header only when that row is the current one. The header text is worked out a third time, inline, as `Pinyin4jUtil.getPinyinFirstToUpperCase(vo.getProvName()).substring(0, 1)`. The activity also calls `getPositionForSection(s.charAt(0))` with a letter from its side index and passes the result to `setSelectedPos`.

These three computations do not match. `getSectionForPosition` returns the raw first character of the pinyin string. The header text uses the same raw character. `getPositionForSection`, however, runs each scanned row through `substring(0, 1).toUpperCase()` before comparing. The utility's name suggests it already returns upper case, but the scan does not trust that, and I should not either. Whenever the pinyin starts with a lower-case letter, the scan compares an upper-case character against a lower-case section and never matches.

Take a row whose pinyin comes back starting with "g". Today `getSectionForPosition` returns 'g' (103). `getPositionForSection(103)` compares every row's upper-cased 'G' (71) against 103, finds nothing and returns -1. Since no position equals -1, that whole group loses its header. With the new lines, the section is 'G' (71), the scan finds the first G row, and that row shows the header "G".

The second weakness is the empty case. If a province name produces an empty pinyin string, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. That happens inside `getSectionForPosition`, which runs from `convert`, so the list crashes while binding. The same expression in the scan would crash any later bind or letter lookup that scans as far as that row as well. With the new lines such a row gets the section '#'. Because the rows are expected to be ordered by initial, all '#' rows then form one group whose first row shows "#". I update the class comment to state this, so whoever sorts the data knows where such rows belong.

The third gap is the lookup argument. The activity passes `s.charAt(0)` straight through. If that letter is ever lower case, the current scan never matches, because it only upper-cases the row side. I normalise the argument once with `Character.toUpperCase(section)`. A lower-case 'g' then finds the G group just as 'G' does. For the upper-case letters the activity passes today, the result is unchanged.

I could patch each site separately by adding `toUpperCase()` in `getSectionForPosition` and a length check in two places. That would leave three copies of the same rule that can drift apart again. Instead I put one private helper in the adapter that takes a province name and returns its upper-cased initial, or '#' when there is none. `getSectionForPosition` returns that helper's value, and the scan compares each row through it.

The header text now comes from the section itself, `String.valueOf((char) section)`. The header then shows exactly the character that decided its visibility, and the pinyin conversion runs one time fewer per header-row bind. I use `Character.toUpperCase` on the char rather than building a one-character string and upper-casing it. That is cheaper inside a loop that already runs for every bound row, and it does not depend on the device locale.

I keep the public signatures of `getSectionForPosition` and `getPositionForSection` as they are, because the activity calls the latter with an `int` built from a `char`. The helper returns a `char`, which widens to `int` in both the return and the comparison. The '#' marker becomes a named constant next to the fields, so the class comment and the code point at the same thing. The helper also treats a null name or a null pinyin result as "no initial". That is part of the same rule rather than a separate guard: a missing initial lands in the '#' group whatever the reason. The remark about pinyin being recomputed per scanned row stays true, so I leave it.

For a typical list where every pinyin starts with an upper-case letter, nothing visible changes. The same rows get headers, the headers show the same letters, and upper-case lookups return the same positions. `setSelectedPos` and the background colours are untouched. Only lower-case initials, lower-case lookup letters and empty initials behave differently, and each of those was broken before.

A test should bind a list with two rows under one initial and check that the first shows the header and the second hides it. It should check that `getPositionForSection` gives the same index for 'g' and 'G'. It should bind a row whose name yields an empty pinyin string and expect a "#" header rather than an exception. Finally, it should look up an initial with no rows and expect -1, as today.

@@ -2,7 +2,9 @@
  * Province picker list with alphabetic section headers. Each row shows a province name, and the
  * first row for each pinyin initial also shows that initial as a header. A row gets a header by
  * comparing its initial with the first row in list that has the same initial, so rows should be
- * ordered by initial. setSelectedPos marks one row, which convert draws with a white background
+ * ordered by initial. Initials are always compared and shown upper-cased; a name that yields no
+ * pinyin initial is grouped under '#', so such rows should sit together in the ordered list.
+ * setSelectedPos marks one row, which convert draws with a white background
  * while the other rows use the tFFF5F5F5 colour resource.
  */
 package com.solvilor.loansapp.adapter;
@@ -26,6 +28,10 @@
 public class ProvincesListAdapter extends CommonBaseAdapter {
     private ArrayList<ProvincesObj> list;
     /**
+     * Section used for rows whose province name yields no pinyin initial.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
      * -1 means no row is selected, so every row gets the unselected background.
      */
     private int mSelectedPos = -1;
@@ -43,7 +49,8 @@
         //根据position获取首字母的Character ASCII值
         if(position == getPositionForSection(section)){
             holder.getView(R.id.tv_a_z).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_a_z, Pinyin4jUtil.getPinyinFirstToUpperCase(vo.getProvName()).substring(0, 1));
+            // Show the same initial that decided whether this row is the header row.
+            holder.setText(R.id.tv_a_z, String.valueOf((char) section));
         } else {
             holder.getView(R.id.tv_a_z).setVisibility(View.GONE);
         }
@@ -73,8 +80,7 @@
      * @return
      */
     public int getSectionForPosition(ProvincesObj items) {
-        String section = Pinyin4jUtil.getPinyinFirstToUpperCase(items.getProvName()).substring(0, 1);
-        return section.charAt(0);
+        return getInitial(items.getProvName());
     }
 
     /**
@@ -83,15 +89,28 @@
      * @return
      */
     public int getPositionForSection(int section) {
+        // Rows are compared by upper-cased initial, so accept a lower-case letter as well.
+        int target = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
             // Pinyin is recomputed for each scanned row on every call, so each bind can cost work
             // up to the list length.
-            String sortStr = Pinyin4jUtil.getPinyinFirstToUpperCase(list.get(i).getProvName());
-            char firstChar = sortStr.substring(0, 1).toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getInitial(list.get(i).getProvName()) == target) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * 获取省名拼音首字母（大写），没有首字母时归入OTHER_SECTION
+     * @param provName
+     * @return
+     */
+    private char getInitial(String provName) {
+        String pinyin = provName == null ? null : Pinyin4jUtil.getPinyinFirstToUpperCase(provName);
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(pinyin.charAt(0));
+    }
 }
